When someone presses OK in the reset-password dialog while online, every malformed address gets the same "Enter Valid Emailid" error. It never says what is wrong, which is worst when the fault is hard to see, such as a trailing space left by the keyboard. The inline error should name the usual faults: spaces in the address, a missing or repeated @, nothing before or after the @, or a domain without a dot. Anything else keeps the present wording. Which addresses are accepted must not change, nor may the empty-field message or its red styling.

On the online path the listener separates only two kinds of bad input. An empty field gets "Please Enter Email". Anything else goes to validateEmail, which sets emailValid from a non-empty check and Patterns.EMAIL_ADDRESS. If that flag is false, the user sees "Enter Valid Emailid" whatever the reason, because the pattern match yields a yes or no and nothing more.

That is thin help in a dialog whose only input is one address. Someone who cannot log in and gets a flat refusal has to compare the text with what they meant to type. A trailing space makes this worse: the address looks right on screen, the pattern rejects it because the whole string has to match, and the message gives no hint that there is something invisible at the end.

I want to keep the decision and the explanation apart. validateEmail stays the only judge of whether an address is accepted, and a new describeProblem is consulted only once emailValid is false. That way a mistake in the explanation can at worst produce a less helpful sentence; it can never block an address that passes today or let through one that fails. It also leaves validateEmail with its signature and effect intact, which matters because ForgotPasswordRetryClickListener calls it with the field text and then reads emailValid itself.

The tempting alternative is to trim the text and accept it. That changes which input passes, and it is not enough to trim the string handed to validateEmail: ResetPasswordTask is started without arguments, so it probably reads the field on its own and would still pick up the space. Cleaning the field for the user is a different behaviour and deserves its own decision. Having validateEmail return a message instead of setting the flag is also out, since the retry handler relies on the flag.

The order of the checks matters, because one string can have several faults. Whitespace comes first, as it is the fault the user is least able to see. Then comes a missing @, then a second one, which I find by comparing indexOf with lastIndexOf. Only after those does it make sense to ask whether the single @ stands at the start or at the end, and last whether any dot follows it. Whatever survives all of that, such as an odd character in the local part, falls back to "Enter Valid Emailid", so no malformed address ends up without an error.

Two inputs show the difference. For "user@mail" the pattern fails because there is no dot in the domain; today the field says "Enter Valid Emailid", and afterwards it says "Email Domain Is Incomplete". For "user@mail.test " with a space at the end, today's text is again "Enter Valid Emailid", while the new one is "Email Cannot Contain Spaces". Without that space the same address matches, describeProblem is never called and ResetPasswordTask starts just as it does now.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which can easily arrive with pasted text and is just as invisible as an ordinary one. A lone "@" is reported as lacking the part before it; once that is filled in, the next press reports the part after it. Naming one fault at a time seems fine for an inline error on a single field.

With this many messages, repeating the red font markup around each would be clumsy, so a small showError wraps the text and sets it on emailField, and the empty-field case goes through it too with its wording and markup unchanged. The messages are fixed strings and never include what the user typed, so nothing needs escaping before Html.fromHtml. The texts sit together as constants at the top of the class, and the header comment should mention that the error names the fault. The retry handler probably shows its own error text, so it would stay generic; I leave that for a separate look.

A test should pin one input per message, plus the fallback with something like "us!er@mail.test", which has none of the named faults but contains a character the pattern refuses. It should also check precedence, for example that "user mail" is reported for its space and not for its missing @. Finally, a valid address should still set emailValid and leave no error behind, and an empty field should still give "Please Enter Email".

@@ -1,6 +1,7 @@
 /*
  * Submits the address typed into the reset-password dialog; ForgotPasswordClickListener sets this
- * on the dialog's OK button. Online, an empty or malformed address gets an inline error and a
+ * on the dialog's OK button. Online, an empty or malformed address gets an inline error, which
+ * names the fault when it is one of the usual ones, and a
  * valid one starts ResetPasswordTask on the login screen. Offline, the shared LoadingDialog is
  * shown with a retry handler.
  */
@@ -19,6 +20,15 @@
 import app.mapui.LoadingDialog;
 
 public class ForgotPasswordSubmitClickListener implements View.OnClickListener {
+	private static final String EMPTY_EMAIL = "Please Enter Email";
+	private static final String EMAIL_HAS_SPACES = "Email Cannot Contain Spaces";
+	private static final String EMAIL_WITHOUT_AT = "Email Is Missing @";
+	private static final String EMAIL_WITH_MANY_ATS = "Email Has More Than One @";
+	private static final String NOTHING_BEFORE_AT = "Enter Name Before @";
+	private static final String NOTHING_AFTER_AT = "Enter Domain After @";
+	private static final String DOMAIN_WITHOUT_DOT = "Email Domain Is Incomplete";
+	private static final String INVALID_EMAIL = "Enter Valid Emailid";
+
 	public final ForgotPasswordClickListener parent;
 
 	public ForgotPasswordSubmitClickListener(ForgotPasswordClickListener parent) {
@@ -30,9 +40,10 @@
 		if (Internet_Service.isConnected) {
 
 			if (TextFieldHelper.textMatches(parent.parent.userLogin.emailField, "")) {
-				parent.parent.userLogin.emailField.setError(Html.fromHtml("<font color='red'>Please Enter Email</font>"));
+				showError(EMPTY_EMAIL);
 			} else {
-				validateEmail(parent.parent.userLogin.emailField.getText().toString());
+				String email = parent.parent.userLogin.emailField.getText().toString();
+				validateEmail(email);
 
 				if (parent.parent.userLogin.emailValid) {
 
@@ -41,7 +52,7 @@
 					// new on that instance.
 					parent.parent.userLogin.new ResetPasswordTask().execute();
 				} else {
-					parent.parent.userLogin.emailField.setError(Html.fromHtml("<font color='red'>Enter Valid Emailid</font>"));
+					showError(describeProblem(email));
 				}
 			}
 		} else {
@@ -64,6 +75,36 @@
 		}
 	}
 
+	private void showError(String message) {
+		parent.parent.userLogin.emailField.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+	}
+
+	// Only explains an address that validateEmail has already rejected; it does not decide validity.
+	private static String describeProblem(String emailStr) {
+		// Spaces go first: a trailing one cannot be seen in the field.
+		for (int i = 0; i < emailStr.length(); i++) {
+			char c = emailStr.charAt(i);
+			// isWhitespace alone would miss the non-breaking space.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return EMAIL_HAS_SPACES;
+			}
+		}
+
+		int at = emailStr.indexOf('@');
+		if (at < 0) {
+			return EMAIL_WITHOUT_AT;
+		} else if (at != emailStr.lastIndexOf('@')) {
+			return EMAIL_WITH_MANY_ATS;
+		} else if (at == 0) {
+			return NOTHING_BEFORE_AT;
+		} else if (at == emailStr.length() - 1) {
+			return NOTHING_AFTER_AT;
+		} else if (emailStr.indexOf('.', at) < 0) {
+			return DOMAIN_WITHOUT_DOT;
+		}
+		return INVALID_EMAIL;
+	}
+
 	public final void validateEmail(String emailStr) {
 		parent.parent.userLogin.emailValid = !TextUtils.isEmpty(emailStr) && Patterns.EMAIL_ADDRESS.matcher(emailStr).matches();
 
